When the book lookup fails because of the network or an unexpected HTTP status, the screen hides the progress bar, shows "加载不成功！" and stops there. The only way to try again is to leave the screen and scan the code again. Tapping the failure message after a transient failure should send the same query again, with the progress bar and the original loading text back while it runs. The message should then read "加载不成功！点击重试" so users know to tap. When the server answers that it has no such book, a retry would give the same answer, so that case keeps the plain message and stays inert.

Today the screen makes exactly one request. `loadData` builds the `code` parameter and calls `BaseHttp.client().get(url, params, handler)`, and every failure path in `handler` does the same two things: it hides `progress` and sets `loadText` to "加载不成功！". There are four such paths. A null, empty or "1" body, a parsed `Resource` with no `download_url`, a non-200 status inside `onSuccess`, and `onFailure`. After any of them the screen is a dead end. The back and cancel buttons close it, and nothing else reacts. On a phone a dropped connection or a brief server hiccup is common, and redoing a scan to get the query sent again is a poor way to recover.

These four paths are not really alike, though. Two of them mean the server answered and had no usable book: the empty or "1" body, and the missing `download_url`. Asking again with the same code will almost certainly give the same reply. The other two, a non-200 status and `onFailure`, are transport or server trouble, and a second attempt can easily succeed. So I want retry only on those two. The "no such book" cases should keep exactly the text they show now and should not respond to taps. Offering a retry that cannot help would be misleading.

The control for retrying is the status line itself. `loadText` is already where the failure is reported, it is already bound in `setupView`, and adding a separate button would mean a new view in the layout, which this change should not need. I register `loadText` with the shared `click` listener, alongside back, cancel and download, and add a branch for `R.id.load_text` that calls a small retry method. `setOnClickListener` makes a view clickable as a side effect. So right after registering it I call `setClickable(false)`, and the status line starts inert while the first request is in flight.

For the user to know the line can be tapped, its text has to say so. The retryable failures therefore show "加载不成功！点击重试", and the non-retryable ones keep "加载不成功！". I gather the failure handling into one method that takes a flag saying whether a retry is worthwhile. It hides `progress`, records the flag, sets the clickability of `loadText` to match, and picks one of the two texts. The two strings become constants at the end of the class, so the literal "加载不成功！" is no longer repeated four times. Each branch in `handler` shrinks to a single call, and the early `return`s in `onSuccess` stay where they are. The existing comment about the superclass only seeing successful or non-200 responses is still true.

A retry has to put the screen back into its loading state. The progress bar was hidden by the failure path, and `onFinish` hides it as well, so `loadData` now sets it `VISIBLE` before sending. The loading text is trickier, because I do not know what the layout puts in `load_text` at first, and I do not want to invent a string that may not match it. Instead `setupView` reads `loadText.getText()` once, before anything can overwrite it, and keeps it in a `CharSequence` field. `loadData` writes that value back at the start of every request. On the very first call this writes the layout's own text onto itself, which changes nothing.

Double requests are the next concern. A fast double tap, or a tap that lands while a retry is already running, must not start two GETs whose callbacks would both write into `res` and the views. I add a `loading` flag. `loadData` returns at once if it is set and sets it otherwise. `onFinish` clears it. That spot fits because `onFinish` already runs after both success and failure, which is what its existing comment says. The retry method also checks a `retryable` flag, which only the failure method sets to true and `loadData` clears. Even if a tap event reached the listener at some odd moment, nothing happens unless the last outcome was a retryable failure.

The order of callbacks matters for these flags. The async handler calls `onFailure` or `onSuccess` first and then `onFinish`, all on the main thread where the handler was created. So after a transient failure, `retryable` becomes true and then `loading` becomes false before any tap can be processed. When the tap arrives, both checks pass and `loadData` runs again with the same `code`. After a success, `retryable` stays false, `loadText` stays non-clickable, and `loadSucess` fills in the book as before.

Here is a concrete case. Suppose the device has no connectivity when the screen opens with code "12345". At present `onFailure` hides the bar and shows "加载不成功！", and that is final. With the new lines, `onFailure` hides the bar, shows "加载不成功！点击重试" and makes the line clickable. `onFinish` then clears `loading`. Once the connection is back, a tap restores the layout's loading text, shows the progress bar and sends the same `code=12345` query. If that reply is 200 with a valid `Resource`, the book container appears as it would have the first time.

A second case is a 200 reply whose body is "1". Today it shows "加载不成功！" with no further action. With the change it shows exactly the same text, `loadText` is not clickable, and tapping it does nothing. From the outside this path is unchanged, and so is the path where the `Resource` lacks a `download_url`.

I also considered retrying automatically a fixed number of times with a delay. That hides the failure from the user, can burn mobile data on a dead network, and needs timer handling that this activity has nowhere else. A manual tap keeps the user in control, and it fits the activity's existing click-driven shape. Cancelling the in-flight request in `onDestroy` would be a separate concern, and I leave it alone.

Some things deliberately stay as they are. The `code` extra is still read once in `onCreate`, so a retry sends exactly what the first attempt sent, including a null when the extra was absent. `res` is only assigned on a valid success, so `openBook` keeps its precondition. The book container and the download button only become visible through `loadSucess`, as before. The cover thread and `handler2` are untouched. A cover failure still falls back to the bundled drawable, and there is no retry for it.

The comment in `setupView` that says back, cancel and download share one listener becomes incomplete, so I extend it to mention the status line and the fact that it only takes taps after a retryable failure. The comment on the `res` field remains accurate. I add short comments on the new fields, saying what `loading` and `retryable` guard against and why the layout's text is captured.

A test, probably next to the existing one that starts the activity with code "12345", should pin down several things. A network failure leaves `load_text` reading "加载不成功！点击重试" and clickable. Clicking it makes `load_progress` visible again, and exactly one new request goes out. A body of "1" leaves the text at "加载不成功！" and not clickable, and a click on it sends nothing. A second click during an in-flight retry does not send another request. Any existing assertion that expects the plain failure text after a network error will now see the retry wording and still has to be checked.

@@ -50,12 +50,18 @@
 
 	private void setupView() {
 
-		// Back, cancel and download all share the one listener, which tells them apart by view id.
+		// Back, cancel, download and the status line all share the one listener, which tells them
+		// apart by view id. The status line only takes taps after a failure worth retrying.
 		findViewById(R.id.content_back).setOnClickListener(click);
 		content = (TextView) findViewById(R.id.content);
 		content.setText(code);
 		progress = (ProgressBar) findViewById(R.id.load_progress);
 		loadText = (TextView) findViewById(R.id.load_text);
+		// Remember the layout's own loading text, so a retry can show it again.
+		loadingText = loadText.getText();
+		// setOnClickListener makes the view clickable; it stays inert until a retryable failure.
+		loadText.setOnClickListener(click);
+		loadText.setClickable(false);
 
 		book = findViewById(R.id.book_container);
 		downloadBtn2 = (TextView) findViewById(R.id.download_btn2);
@@ -93,17 +99,40 @@
 				finish();
 			} else if (id == R.id.download_btn2) {
 				openBook();
+			} else if (id == R.id.load_text) {
+				retry();
 			}
 		}
 	};
 
 	private void loadData() {
+		// Only one request runs at a time; onFinish clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		loadText.setClickable(false);
+		// On a retry the failure text and hidden progress bar are replaced by the loading state.
+		loadText.setText(loadingText);
+		progress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// The response arrives later on handler; nothing here waits for it.
 		params.put("code", code);
 		BaseHttp.client().get(url, params, handler);
 	}
 
+	/**
+	 * Sends the same query again after a network failure or an unexpected status. Taps at any
+	 * other time, including after a reply that has no such book, are ignored.
+	 */
+	private void retry() {
+		if (!retryable || loading) {
+			return;
+		}
+		loadData();
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -115,6 +144,8 @@
 		public void onFinish() {
 			// onFinish runs after success too; the failure text is set by the failure branches.
 			progress.setVisibility(View.GONE);
+			// Runs after onSuccess or onFailure, so a retry tap is only accepted once this is clear.
+			loading = false;
 			super.onFinish();
 		}
 
@@ -124,18 +155,17 @@
 			if (code == 200) {
 				// A null, empty or literal "1" body is treated as no result, and JSON parsing is
 				// never attempted.
+				// Asking again would give the same answer, so no retry is offered.
 				if (body == null || "".equals(body) || "1".equals(body)) {
-					progress.setVisibility(View.GONE);
-					loadText.setText("加载不成功！");
+					loadFailed(false);
 					return;
 				}
 				Gson gson = new Gson();
 				Resource res = gson.fromJson(body, Resource.class);
 				// A parsed Resource without a download_url also counts as failure, although this
-				// screen only displays name, bak and image_url.
+				// screen only displays name, bak and image_url. It is not retried either.
 				if (res == null || res.getDownload_url() == null || "".equals(res.getDownload_url())) {
-					progress.setVisibility(View.GONE);
-					loadText.setText("加载不成功！");
+					loadFailed(false);
 					return;
 				}
 				// Assigned to the activity field before loadSucess, because loadSucess and later
@@ -143,8 +173,8 @@
 				BookInfo.this.res = res;
 				loadSucess();
 			} else {
-				progress.setVisibility(View.GONE);
-				loadText.setText("加载不成功！");
+				// An unexpected status may be temporary, so the user can tap to try again.
+				loadFailed(true);
 			}
 			// The early returns above skip this call, so the superclass only sees successful or
 			// non-200 responses.
@@ -153,12 +183,24 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			progress.setVisibility(View.GONE);
-			loadText.setText("加载不成功！");
+			// Network trouble is worth another attempt.
+			loadFailed(true);
 			super.onFailure(error);
 		}
 
 	};
+
+	/**
+	 * Hides the progress bar and shows the failure text. When canRetry is true the text invites a
+	 * tap and the status line becomes clickable; tapping it sends the query again. Otherwise the
+	 * plain failure text is shown and taps are ignored.
+	 */
+	private void loadFailed(boolean canRetry) {
+		progress.setVisibility(View.GONE);
+		retryable = canRetry;
+		loadText.setClickable(canRetry);
+		loadText.setText(canRetry ? FAIL_RETRY_TEXT : FAIL_TEXT);
+	}
 
 	/**
 	 * The size is the part of bak before its first space. For example, "12.5M 2013" gives "12.5M".
@@ -237,4 +279,22 @@
 	 */
 	private Resource res;
 	private String code;
+
+	/**
+	 * The text load_text has in the layout, shown again whenever a request starts.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * True while a request is in flight, so repeated taps do not send a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True only after a network failure or an unexpected status, when a tap may retry.
+	 */
+	private boolean retryable;
+
+	private static final String FAIL_TEXT = "加载不成功！";
+	private static final String FAIL_RETRY_TEXT = "加载不成功！点击重试";
 }
